When an ability replies with vararg params that do not form key/value pairs, the failure is hard to trace. An odd count only says "参数不是成对的", without naming the bridge call. A key that is not a String passes validatePairs and then crashes in toParamMap, so the page gets no reply. The error should name the interface and container and say what is wrong, without exposing param values. A bad key should be handled like an odd count: the reply is still sent, without params. Calling toParamMap directly with bad params should throw IllegalArgumentException with the same message. Well-formed params must behave as before.

The vararg reply methods take a flat list of alternating keys and values, and validatePairs is the gate in front of toParamMap. The gate tests only `params.size % 2 != 0`. But toParamMap needs two things: an even count, because it reads `params[i + 1]`, and a String in every even slot, because it does `params[i] as String`. The second requirement is written in a comment that tells callers to check validatePairs first, yet validatePairs never looks at the keys. That mismatch is the main cause of the problem.

Take the four arguments `"granted", true, 5, "x"`. Today the count is 4, so validatePairs returns true and completeWithArgs goes on to toParamMap. The loop stores `granted`, reaches index 2, and the cast of 5 to String throws ClassCastException. This happens while the argument to completeWithMap is still being evaluated, so that call never starts. The page is left waiting for a callback because the native side made a mistake in one key.

An odd count is treated more gently. The comment in completeWithArgs says that the reply keeps its code and message and drops every param, and the KDoc of respondWithParams promises a reply with null params. That is a sensible policy, since the page at least learns the code. I see no reason for a wrong key to be handled more harshly than a missing value, so both kinds of mistake should lead to the same fallback.

The second weakness is the text. The exception in validatePairs carries the fixed message "参数不是成对的" and nothing else. Many abilities reply through this one class, among them the ones for page state, keyboard frame changes and permission checks. A developer who meets the message therefore cannot tell which call produced it. By the time a callback replies, the stack probably starts in some listener, so the stack trace may not help much either. The invocation already holds interfaceName and containerName, and those are what the message needs.

I want one function to decide whether a list is usable and to produce the explanation, so that the check and the message cannot drift apart. describePairProblem returns null for a good list and a String for a bad one. validatePairs becomes a `when` over that result: null gives true, and anything else builds the IllegalArgumentException and ends in false, as the odd-count branch does now. The guard on `WebContainer.initialized` inside that branch stays where it is.

An alternative is to make toParamMap skip entries whose key is not a String, for instance with a safe cast. I reject that because the page would receive a partial map and might read a missing field as a real answer. It also goes against the KDoc of respondWithParams, which explicitly prefers null params to a partial map. Calling toString on the key is worse, because 5 would become a field named "5" that no page expects.

The message can report both problems at once, and this matters for the most likely mistake, a forgotten value. For `"height", "width", 300` the count is 3, and index 2 holds an Integer where a key belongs. Today the text is only "参数不是成对的". With interface `keyboard` and container `main`, it becomes "接口 keyboard（容器 main）：参数不是成对的，共 3 个；第 3 个参数应为 String 类型的 key，实际为 java.lang.Integer". The position is counted from one, which reads naturally in a sentence, and it leads the developer to the spot where the list goes wrong.

I name only the first bad key. One missing value shifts everything after it, so later slots would mostly repeat the same mistake in a longer text. I also leave the values out. After a shift, a string in a key slot may really be a value, and a reply can carry user data, so the message gives the position and the class name but never the content. A null key has no class, so it is reported as "null". It fails the `!is String` test like any other wrong type.

toParamMap is public, so something may call it without going through validatePairs. Today such a caller gets a ClassCastException for a wrong key type, a NullPointerException for a null key, or an ArrayIndexOutOfBoundsException when the last key has no value. None of these names the bridge call. I run the same check at the top and throw IllegalArgumentException with the same text. The exception type changes for those bad inputs, and I accept that, though it still has to be checked that no caller catches the old types.

The reply methods now run the check twice for a good list, once in validatePairs and once in toParamMap. The lists are short literal argument lists, so the cost is negligible. Avoiding it would need a second, unchecked map builder, and that would bring back the separate rules I am trying to remove. An empty vararg list remains valid: its size is 0, the range `0..-1` has no elements, and the result is an empty map.

One consequence applies to debug builds. A wrong key now follows the path that an odd count takes, so the host activity gets the dialog that the KDoc describes, where the error can be rethrown or skipped. In a release build, or when the container is not initialized, validatePairs just returns false and the reply goes out without params. Several comments speak only of an odd count, and the one at the top of the file does not say what validatePairs checks; they have to cover keys as well.

Tests should first pin the good case: `"a", 1, "b", 2` passes validatePairs and maps to `{a=1, b=2}`, and a repeated key keeps its last value. With the container uninitialized, a list containing an Integer key and one containing a null key should both return false, and completeWithArgs should still send its code and message. Calling toParamMap directly with either list, or with three arguments, should throw IllegalArgumentException. Its message should contain the interface name, the container name and the position or count, and it should contain none of the values.

@@ -4,8 +4,8 @@
  * sendResponse or injectScript. The Int-code methods and the deprecated String-code methods hand
  * off to each other. respondWithCode passes non-v2 calls to completeWithMap, which passes v2 calls
  * back, so each reply ends on exactly one path. Each reply path calls logInvocation before
- * replying and reportResult after. Vararg params must pass validatePairs before toParamMap turns
- * them into a map.
+ * replying and reportResult after. Vararg params must pass validatePairs, which checks the count
+ * and the keys, before toParamMap turns them into a map.
  */
 package app.webview.ability2
 
@@ -80,8 +80,8 @@
         }
     }
     /**
-     * If the vararg count is odd, a reply is still sent, but with null params instead of a partial
-     * map.
+     * If the vararg count is odd or a key is not a String, a reply is still sent, but with null
+     * params instead of a partial map.
      */
     fun respondWithParams(code: Int, debugMsg: String?, vararg params: Any?) {
         if (validatePairs(*params)) {
@@ -127,7 +127,8 @@
      */
     @Deprecated("use complete(code: Int, debugMsg: String?, vararg params: Any?)", ReplaceWith("complete(code: Int, debugMsg: String?, vararg params: Any?)"))
     fun completeWithArgs(code: String, debugMsg: String?, vararg params: Any?) {
-        // If the count is odd, the reply keeps its code and message but drops every param.
+        // If the count is odd or a key is not a String, the reply keeps its code and message but
+        // drops every param.
         if (validatePairs(*params)) {
             completeWithMap(code, debugMsg, toParamMap(*params))
         } else {
@@ -138,10 +139,16 @@
 
 
     fun toParamMap(vararg params: Any?): HashMap<String, Any?> {
+        // A caller that skipped validatePairs gets the same explanation here, as an exception
+        // instead of a bare cast or index error.
+        val problem = describePairProblem(params)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
         val paramMap = HashMap<String, Any?>()
         // Walks the even indices. For ("a", 1, "b", 2), lastIndex is 3, so i is 0 and 2, giving
-        // {a=1, b=2}. Each even slot must hold a String, and the count must be even, so callers
-        // check validatePairs first. A repeated key keeps its last value.
+        // {a=1, b=2}. The check above ensures that each even slot holds a String and has a value
+        // after it. A repeated key keeps its last value.
         for (i in 0..params.lastIndex step 2) {
             val key = params[i] as String
             val value = params[i + 1]
@@ -151,14 +158,16 @@
     }
 
     /**
-     * Returns false for an odd count. In a debug build, the host activity gets a dialog that can
-     * rethrow the error or skip it.
-     */
-    fun validatePairs(vararg params: Any?) = when {
-        params.size % 2 != 0 -> {
-            IllegalArgumentException("参数不是成对的").let {
-                // If the container is not initialized, or is not in a debug build, an odd count
-                // only returns false, with no dialog or throw.
+     * Returns false for an odd count, or for a key that is null or not a String. In a debug build,
+     * the host activity gets a dialog that can rethrow the error or skip it. The error names this
+     * call and says what is wrong with the params.
+     */
+    fun validatePairs(vararg params: Any?) = when (val problem = describePairProblem(params)) {
+        null -> true
+        else -> {
+            IllegalArgumentException(problem).let {
+                // If the container is not initialized, or is not in a debug build, bad params
+                // only return false, with no dialog or throw.
                 if (WebContainer.initialized) {
                     // 仅测试环境才弹窗，且不吞异常
                     val hostActivity = jsContainer.jsContainerHost?.getHostActivity()
@@ -185,7 +194,30 @@
             }
             false
         }
-        else -> true
+    }
+
+    /**
+     * Returns null when params can be turned into a map. Otherwise returns a message that names
+     * this call and says what is wrong. The message gives counts, positions and types but never the
+     * content of a param, since a reply can carry user data.
+     */
+    private fun describePairProblem(params: Array<out Any?>): String? {
+        val problems = ArrayList<String>()
+        if (params.size % 2 != 0) {
+            problems.add("参数不是成对的，共 ${params.size} 个")
+        }
+        // Only the first bad key is named. One missing value shifts everything after it, so later
+        // slots would mostly repeat the same mistake.
+        val badIndex = (0..params.lastIndex step 2).firstOrNull { params[it] !is String }
+        if (badIndex != null) {
+            val typeName = params[badIndex]?.javaClass?.name ?: "null"
+            // The position is counted from one.
+            problems.add("第 ${badIndex + 1} 个参数应为 String 类型的 key，实际为 $typeName")
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "接口 ${interfaceName}（容器 ${containerName}）：" + problems.joinToString("；")
     }
 
     fun logInvocation(param: IJSMethodParam?
